In the chat, every message with an ISO timestamp shows its time followed by the weekday, day, month and year, even when it was sent a few minutes ago. In an active conversation the same long date repeats on each card and hides the time, which is the part people look for. Messages from the current day, in the device's time zone, should show only the time, for both sent and received cards. Older messages keep the full date. If the chat stays open past midnight, yesterday's messages should get their full date back at the next list update.

Both card types build their date text with the same expression. If `createdAt` matches `DateUtils.isoPattern`, it is parsed, moved to the device zone and formatted with "hh:mm a - EEEE, d MMM, yyyy"; otherwise the message's `time` is shown as it stands. Nothing compares the message's day with the current one, so a message from this morning carries as much date text as one from last year.

The rule I want is simple: once the timestamp is in the device zone, compare its local date with `LocalDate.now()`. If they are equal, format with "hh:mm a"; otherwise use the existing pattern unchanged. The comparison has to come after `withZoneSameInstant`, because the date written in the raw timestamp may not be the date the user is living in. Both sides then use the system default zone, so they agree on what today means.

Take a device at UTC+3 with an English locale on 5 March 2024, and assume both timestamps match the pattern. For "2024-03-05T12:15:00Z" the present code gives "03:15 PM - Tuesday, 5 Mar, 2024", and the new code gives "03:15 PM". For "2024-03-04T22:30:00Z" the present code gives "01:30 AM - Tuesday, 5 Mar, 2024", and the new code gives "01:30 AM", because that instant already falls on 5 March locally. Opened a day later, both messages show the full text again.

The expression exists twice, once for `bindingMsgSent` and once for `bindingMsgReceived`. Adding the day check to each copy would let the two sides of one conversation drift apart, so I move the whole expression into one private function, `formatDate`, and call it from both. It returns `CharSequence?`, which suits `tvDate.text` and still lets `time` pass through even if it is null. The string template around `createdAt` stays as well, so a null timestamp still becomes "null" before matching instead of reaching `parse`.

I considered a "Today" or "Yesterday" label, but that needs translated string resources, and a bare time already says today to anyone reading a chat. I also considered dropping only the year for recent messages, but the weekday and month would still repeat on every card. A message dated tomorrow, for example because the device clock runs behind around midnight, is not equal to today and therefore keeps its full date, which is the safer reading.

A time without a date does introduce a new problem: it is only right on the day it was bound. `submitList` dispatches what `DiffUtil` finds, and messages with equal ids are rebound only when their content differs, so an unchanged message from yesterday would keep its bare time after midnight. To handle this, the adapter remembers the day in `datesBoundOn`. After dispatching the diff, `submitList` compares that value with the current day, and if they differ it stores the new day and calls `notifyItemRangeChanged` for the whole list.

Doing this in `submitList` fits how the adapter is driven, since `ChatActivity` already passes its lists through that method. The first list update after midnight is also when the ambiguity starts to matter, because a new message from today may then sit beside yesterday's. A timer or a date-change receiver would correct an idle screen sooner, but it would bring lifecycle handling into the adapter for little gain. The cost of my choice is that an idle chat can show bare times until the next update, plus one full rebind per day change. The comment on `submitList` says that passing the same list instance dispatches nothing; that no longer holds on a new day, so it needs correcting.

Tests should pin down four things: a timestamp from today gives only the time, one from yesterday gives the full text, a timestamp whose raw date differs from its local date follows the local date, and a non-ISO value still falls back to `time`. The refresh across midnight is harder to cover, because `LocalDate.now()` reads the system clock directly. I would check that by hand, by changing the device date with a chat open and then sending a message.

@@ -26,6 +26,7 @@
 import com.jalrorel.shawees.payment.utils.show
 import com.bumptech.glide.Glide
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -118,18 +119,7 @@
 
             bindingMsgSent.binding.msg = msg
 
-            // ISO timestamps are shown in the device's time zone, anything else as-is
-            bindingMsgSent.binding.tvDate.text = msg.run {
-                // createdAt is turned into a string before matching, so a null becomes "null" and
-                // falls back to time instead of reaching parse; a matching value is moved to the
-                // device zone and shown as 12-hour time with am/pm, weekday, day, short month and
-                // year.
-                if (DateUtils.isoPattern.matches("$createdAt"))
-                    ZonedDateTime.parse(createdAt).withZoneSameInstant(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("hh:mm a - EEEE, d MMM, yyyy"))
-                else
-                    time
-            }
+            bindingMsgSent.binding.tvDate.text = formatDate(msg)
 
             // Blank text hides the view; otherwise the text is set before Linkify scans it, and
             // the movement method makes taps on the added link spans act as link clicks.
@@ -182,13 +172,7 @@
 
             bindingMsgReceived.binding.msg = msg
 
-            bindingMsgReceived.binding.tvDate.text = msg.run {
-                if (DateUtils.isoPattern.matches("$createdAt"))
-                    ZonedDateTime.parse(createdAt).withZoneSameInstant(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("hh:mm a - EEEE, d MMM, yyyy"))
-                else
-                    time
-            }
+            bindingMsgReceived.binding.tvDate.text = formatDate(msg)
 
             if (msg.msg.isNullOrBlank()) {
                 bindingMsgReceived.binding.tvMsg.hide()
@@ -218,7 +202,8 @@
     /**
      * chatList is replaced before dispatch because the resulting notify calls can trigger binds
      * that read it; passing the instance chatList already holds compares the list with itself and
-     * dispatches nothing.
+     * yields no row changes. If the device's date has changed since the last check, every row is
+     * rebound as well, because a time shown without a date has to mean today.
      */
     fun submitList(newList: ArrayList<ChatMsg>) {
 
@@ -227,6 +212,32 @@
         val diffCallback = ChatDiffCallback(oldList, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
+
+        val today = LocalDate.now()
+        if (today != datesBoundOn) {
+            datesBoundOn = today
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // The day that rows showing only a time refer to; submitList moves it forward.
+    private var datesBoundOn = LocalDate.now()
+
+    /**
+     * ISO timestamps are shown in the device's time zone, anything else falls back to time.
+     * createdAt is turned into a string before matching, so a null becomes "null" and never
+     * reaches parse. Messages from today show only the 12-hour time with am/pm; all others add
+     * weekday, day, short month and year.
+     */
+    private fun formatDate(msg: ChatMsg): CharSequence? = msg.run {
+        if (DateUtils.isoPattern.matches("$createdAt")) {
+            val sentAt = ZonedDateTime.parse(createdAt).withZoneSameInstant(ZoneId.systemDefault())
+            val pattern =
+                if (sentAt.toLocalDate() == LocalDate.now()) "hh:mm a"
+                else "hh:mm a - EEEE, d MMM, yyyy"
+            sentAt.format(DateTimeFormatter.ofPattern(pattern))
+        } else
+            time
     }
 
     /**
